The insole binding screen can bind a device and rename it, but it offers no way to undo a binding. Once an insole's name is stored, tapping the row only ever opens the rename dialog, so a user who replaces or gives away an insole cannot free the slot and search for a new one. Add an unbind action on the device row that asks for confirmation, clears the stored insole and its battery level, and immediately returns the screen to its "not bound" state. An ordinary tap should keep behaving as it does today.

Right now the screen is driven entirely by two preference values in "layne". setBindData reads "othermacrecord". When it is null, the row shows the bind_device_no text and the default "阿谢谢智能鞋垫(鞋垫)" label and hides the battery row. Otherwise it shows bind_device_ok, the stored name with "(鞋垫)" appended and, if "other_electric" is not -1, the percentage. The click listener on re_bind_insole_device_right follows the same split. With no name it starts SearchDeviceActivity with title "other". With a name it starts DialogSetNameActivity with type 3. Both use request code 120.

So this screen can create and rename a binding but cannot remove one. Removing a binding here means removing "othermacrecord", because that key decides every branch on the screen. I only clear that key and "other_electric", the two values this screen owns and reads. I do not touch the "leftbindingaddress" key that onActivityResult prints. That belongs to a different binding and is only used in a debug line.

The entry point has to coexist with the existing tap, which users already rely on for the search screen and for renaming. No layout id for an unbind button exists in the references the file uses, and I do not want to invent one. So I attach a long-click listener to the same row. When nothing is bound, the listener returns false. The platform then treats the press as not consumed and still performs the normal click on release, so the search screen opens exactly as it does today. When a name is stored, it returns true and shows a confirmation dialog. An accidental long press therefore cannot destroy a binding without a second, explicit choice. The listener also checks the view id, to match the style of OnClickListenerImpl.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null negative listener, which simply dismisses. The texts are Chinese literals, as the file already uses a literal label in setBindData. There are no string resources for them yet. The message includes the stored name plus "(鞋垫)", the same label the row shows, so the user sees which insole they are about to release.

I keep the dialog in a field rather than a local for two reasons. First, showUnbindDialog can refuse to stack a second dialog when one is already showing, since a long press can fire again while the first is still appearing. Second, onDestroy can dismiss it. Leaving a showing dialog attached to a destroyed activity leaks its window, and that is easy to hit by rotating the screen with the dialog open. The dismissal goes right after super.onDestroy() and before the receiver is unregistered. The existing unregister-then-broadcast order stays as it is.

The unbind itself removes the two keys through an Editor and uses commit() rather than apply(). The write must be on disk before anything reacts to it. That matters because the helper then calls setBindData, shows a short Toast, and sends the same "quasafen.user.connection" broadcast that onDestroy already sends. Whatever listens for that action probably re-reads the bindings and drops or keeps the connection accordingly. Sending it now, instead of only when the screen closes, lets the connection side stop talking to the released insole straight away. Using the existing action rather than a new one keeps the protocol with the rest of the program unchanged. onDestroy still sends its broadcast as before.

While I am here, setBindData does not fully rebuild the display. In the bound branch, when "other_electric" is -1, it leaves llayout_powerr however it was. The comment says the row "stays hidden", but that is only true if it was already hidden. After an unbind and rebind, or if the battery value is cleared while the screen is up, the row could keep a stale percentage. Now that bindings can come and go on this screen, the bound branch hides the row explicitly when there is no reading. The display then depends only on the current preferences, and I correct the comment to say the row is hidden.

The unbound branch gains one more duty. If the binding disappears while the confirmation is open, the dialog no longer refers to anything, so setBindData dismisses it there. That can happen through an "electric" broadcast or a return from another screen that triggers a refresh. setBindData runs from onStart, from onActivityResult on 102 and from the receiver, so this covers every path that changes the display.

Take a concrete case. The preferences hold othermacrecord = "Insole1" and other_electric = 80. Under the present lines the row reads "Insole1(鞋垫)" with the bound text in #206756 and "80%" visible. A long press just ends in a normal click that opens DialogSetNameActivity with name "Insole1" and type 3. Under the new lines, the same long press shows "确定要解除与Insole1(鞋垫)的绑定吗？". Choosing 确定 removes both keys, and the row reads "阿谢谢智能鞋垫(鞋垫)" with bind_device_no in #676666 and the battery row gone. The next tap takes the null branch and starts SearchDeviceActivity with title "other".

Second case: othermacrecord = "Insole1" with no "other_electric" stored, after the row had been showing a level. Today the bound branch skips the battery block, and the old percentage stays on screen. With the new else branch, llayout_powerr becomes GONE. When a level is present, the result is the same as before.

Edge cases. An "electric" broadcast that arrives after the unbind runs setBindData, which takes the null branch and keeps the row hidden. The receiver ignores extras, so a level written by some other part of the program cannot resurface while nothing is bound. If such a level is written and the user rebinds, it may show until the next reading replaces it. That is the same staleness the screen has today, and nothing here makes it worse. Tapping 取消 changes nothing. The rename flow and its n = 3 type value are untouched, as are the request code and the result-102 refresh.

Callers are unaffected. SetInsoleActivity only starts this activity by class. The Robolectric test builds it with setup(), which still runs onCreate and onStart without showing any dialog. No public name changes, and the new members are private.

A test should pin down several things. It should long-click the row with a name stored, confirm through the latest AlertDialog's positive button, and assert that both keys are gone. It should also check that is_bind_right shows bind_device_no and that the battery row is GONE. It should verify that a long click with nothing bound returns false and leaves the preferences untouched, that the negative button preserves the binding, and that the bound branch hides the battery row when "other_electric" is -1.

@@ -2,14 +2,18 @@
  * Shows whether the insole device is bound, its stored name and its last battery level, all read
  * from the "layne" preferences. The display is rebuilt in onStart, on each "electric" broadcast
  * and when a launched screen returns result 102. Tapping the device row opens the search screen
- * when nothing is bound, or a rename dialog otherwise. The receiver registered in onCreate is
+ * when nothing is bound, or a rename dialog otherwise. Long-pressing the row while an insole is
+ * bound asks for confirmation and then clears the binding and its battery level, so the slot can
+ * be searched for again. The receiver registered in onCreate is
  * unregistered in onDestroy, which then sends a "quasafen.user.connection" broadcast.
  */
 package com.cn.telbevo.insole.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quasafen.noopsycheshoes.activity.R;
 import com.cn.quasafen.noopsycheshoes.activity.SearchDeviceActivity;
@@ -37,6 +42,11 @@
 	 * Set to 3 before the rename dialog opens and passed to it as its "type" extra.
 	 */
 	private int n = 0;
+	/**
+	 * Confirmation shown before unbinding. Kept so a second one is not stacked and so it can be
+	 * dismissed when the binding disappears or the screen is destroyed.
+	 */
+	private AlertDialog unbindDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,27 @@
 			is_bind_right.setTextColor(Color.parseColor("#676666"));
 			tx_right.setText("阿谢谢智能鞋垫(鞋垫)");
 			llayout_powerr.setVisibility(View.GONE);
+			// Nothing is left to unbind, so a pending confirmation no longer applies.
+			if (unbindDialog != null && unbindDialog.isShowing()) {
+				unbindDialog.dismiss();
+			}
 		} else {
 			is_bind_right.setText(getResources().getString(
 					R.string.bind_device_ok));
 			is_bind_right.setTextColor(Color.parseColor("#206756"));
 			tx_right.setText(share.getString("othermacrecord", null) + "(鞋垫)");
-			// Battery is the level stored for the insole. -1 means no reading, so the row stays
-			// hidden.
+			// Battery is the level stored for the insole. -1 means no reading, so the row is
+			// hidden, even if an earlier level was showing.
 			int rdata = share.getInt("other_electric",-1);
 			if(rdata!=-1)
 			{
 				tv_powerr.setText(rdata + "%");
 				llayout_powerr.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				llayout_powerr.setVisibility(View.GONE);
+			}
 				
 		}
 	}
@@ -85,6 +103,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 		this.unregisterReceiver(myReceiver);// 反注册别忘记了 不然会报错
 		// Sent every time this screen is destroyed, after the receiver is removed.
 		Intent intents = new Intent("quasafen.user.connection");
@@ -101,6 +123,7 @@
 
 		re_bind_right = (RelativeLayout) findViewById(R.id.re_bind_insole_device_right);
 		re_bind_right.setOnClickListener(new OnClickListenerImpl());
+		re_bind_right.setOnLongClickListener(new OnLongClickListenerImpl());
 
 	}
 	
@@ -124,6 +147,45 @@
 		// The priority only affects ordering when the broadcast is sent as an ordered broadcast.
 		myIntentFilter.setPriority(1000);
 		registerReceiver(myReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Asks before unbinding the insole. Does nothing if the confirmation is already showing.
+	 */
+	private void showUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String name = share.getString("othermacrecord", null);
+		unbindDialog = new AlertDialog.Builder(BindInsoleDeviceActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + name + "(鞋垫)的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindInsole();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Clears the stored insole and its battery level, rebuilds the display and tells the
+	 * connection side right away instead of waiting for this screen to close.
+	 */
+	private void unbindInsole() {
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove("othermacrecord");
+		editor.remove("other_electric");
+		// commit, not apply: the broadcast below must see the removal already written.
+		editor.commit();
+		setBindData();
+		Toast.makeText(BindInsoleDeviceActivity.this, "鞋垫已解除绑定",
+				Toast.LENGTH_SHORT).show();
+		Intent intents = new Intent("quasafen.user.connection");
+		sendBroadcast(intents);
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
@@ -157,6 +219,23 @@
 				startActivityForResult(intent, 120);
 		}
 	}
+
+	/**
+	 * A long press on the device row offers to unbind the insole. With nothing bound the press is
+	 * not consumed, so releasing it still performs the normal click and opens the search screen.
+	 */
+	private class OnLongClickListenerImpl implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.re_bind_insole_device_right) {
+				return false;
+			}
+			if (share.getString("othermacrecord", null) == null) {
+				return false;
+			}
+			showUnbindDialog();
+			return true;
+		}
+	}
 	
 	// 广播接收者
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
